The djalok and Wukong click handlers on the character screen each repeat the same steps: hide the main list, show their detail panel and request an interstitial. They even do it in a different order. Adding another character means copying this again, and the copies can drift apart. Both handlers should share one path so that every character panel opens the same way, with no visible change.

Right now djalok sets ScrollViewMain to GONE, sets DjalokInfo to VISIBLE and calls AdsLoad.load_and_Show_interstitialAD(this). Wukong does the same three things with Wukonginfo, except it shows its panel before hiding the main list. The only real difference between the two methods is which ScrollView is revealed. The rest is copied, and the copies already differ in statement order. Each new character panel in the layout would bring another copy, and a later change, such as hiding the other panel or skipping the ad, would have to be made in every copy.

I want one private method that takes the panel to reveal. It hides ScrollViewMain, shows the panel and requests the interstitial. djalok and Wukong each become a single call that passes DjalokInfo or Wukonginfo. I keep the public handler names and their View parameter unchanged. Handlers like these are usually wired through android:onClick in the layout, so renaming or removing them would probably break the click bindings. The helper takes a ScrollView because all three fields are that type, and it needs no extra import. I considered a single handler that switches on view.getId(), but that would change the names the layout relies on. It would also spread the choice of panel across id constants that I would have to check against the layout, so passing the field directly is simpler and safer.

The different order in Wukong does not matter. Both visibility changes happen in the same click callback before the next layout pass, so hiding first and showing second looks the same on screen as the reverse. The interstitial request stays last in both cases, as it is today. I am not changing behavior. The helper still hides only ScrollViewMain, so if Wukonginfo was opened earlier, it stays visible when DjalokInfo opens. The doc comment on djalok already says this, and it stays true. I repeat the same note on the helper so nobody assumes it closes the other panel.

For example, tapping Wukong today leaves Wukonginfo VISIBLE, ScrollViewMain GONE and one interstitial request. With the helper, Wukong calls showInfoPanel(Wukonginfo) and the state is the same: Wukonginfo VISIBLE, ScrollViewMain GONE, one request. Tapping djalok after that gives DjalokInfo VISIBLE and Wukonginfo still VISIBLE, both before and after.

onCreate, Close, the connectivity check and the ad setup do not change. The screen test that starts the activity should still pass as it is. A useful extra case would call djalok and Wukong on the started activity and assert the visibility of all three ScrollViews after each call. That would pin down the shared behavior, including the fact that an earlier panel stays visible.

@@ -57,22 +57,27 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }//hide navibar
 
+    /**
+     * Swaps the main list for the given detail panel and requests an interstitial. Only
+     * ScrollViewMain is hidden; a panel opened earlier stays visible.
+     */
+    private void showInfoPanel(ScrollView panel) {
+        ScrollViewMain.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        AdsLoad.load_and_Show_interstitialAD(this);
+    }
+
 
     /**
      * Only ScrollViewMain is hidden. If Wukonginfo was opened earlier, it stays visible alongside
      * DjalokInfo.
      */
     public void djalok(View view) {
-        ScrollViewMain.setVisibility(View.GONE);
-        DjalokInfo.setVisibility(View.VISIBLE);
-        AdsLoad.load_and_Show_interstitialAD(this);
-
+        showInfoPanel(DjalokInfo);
     }
 
     public void Wukong(View view) {
-        Wukonginfo.setVisibility(View.VISIBLE);
-        ScrollViewMain.setVisibility(View.GONE);
-        AdsLoad.load_and_Show_interstitialAD(this);
+        showInfoPanel(Wukonginfo);
     }
     /**
      * Finishing here means Back from the new Home does not return to this screen.
